The data-line path in the Parsing class is hard to follow and easy to break. parseProcedureAll finds the colon twice and keeps an `index` that is reused for two unrelated jobs. It then rebuilds the header length from four parts just to cut off a prefix that ends at that same colon. Its result block is indented deeper than its surroundings and ends in a three-way else chain. parseProcedure also nests its prefix checks inside an empty-string test that adds nothing. I want this logic flattened and simplified, with exactly the same results, return values and exceptions for every input.

Today parseProcedure purges the input and then wraps everything in a check that the purge result is not empty. Inside that check there is a second chain on "EASY-Help:" and "EASY", with a final else returning false, and an outer else also returning false. The outer test does no work. An empty string starts with neither prefix, so it already falls through to false without it. Removing that level leaves two early returns and one trailing return, with the same order of checks. The order still matters, because help lines also start with "EASY".

parseProcedureAll is where most of the awkwardness sits. It declares `length`, `index`, `operationIdentifier`, `messageType` and `separator` up front, all with placeholder values. It looks for the colon with `indexOf(":")`, and if the colon is past index 0 it looks for it again before slicing the identifier. `separator` exists only so it can later be added into `"EASY".length() + messageType.length() + operationIdentifier.length() + separator.length()`. The sum then cuts the header off the line. That sum has only two possible values. When a colon is present it is 4 + 1 + (colon − 5) + 1, which is colon + 1. When there is no colon the identifier is everything from position 5, so the sum is the full line length and the substring is empty. The whole computation reduces to "everything after the colon, or nothing".

I want to keep the colon position in one local, `colonIndex`, computed once. From it I derive the identifier and then the value text. I will store the value text in a new `values` variable instead of overwriting `procedure`. This also frees the old `index`: the TX loop can declare its own comma position locally, rather than reusing a variable that held a colon position a few lines earlier. The type stays `procedure.substring(4, 5)`, read before the colon search, exactly as now.

Take the example the existing comment already uses, "EASY+TX:1,2,3,hi,there" with a four-parameter TX template. Today `index` is 7, the identifier is "TX", `length` is 4 + 1 + 2 + 1 = 8, and `procedure.substring(8)` is "1,2,3,hi,there". With the new lines `colonIndex` is 7 and `procedure.substring(colonIndex + 1)` gives the same "1,2,3,hi,there". The TX loop then produces "1", "2", "3" and "hi,there" as before.

For a line without a colon, such as "EASY-Dev" with a zero-parameter "-" template, the identifier is "Dev" and `length` is 4 + 1 + 3 + 0 = 8. That equals the line length, so the remaining text is "". The new lines give `values` as "" directly. The non-TX branch then splits "" into a single empty string, exactly as it does today.

The end of the method is the second problem. The block that stores the values and the mismatch handling are indented as if they sat two levels deeper than they do. The mismatch side is an else containing an if / else-if / else, where two branches return true and one returns false. I am flattening this. The match case stores under each index's name, marks the message current and returns true. After it, the mismatch case is a single return of `messageType.equals("+") || split.length == 1`.

For "EASY-X:1,2" against a three-parameter "-" template, the split has two values. Today that reaches the final else and returns false. The new expression is false || false, also false. With a "+" type, or a single value, it is true in both versions. The comment above the mismatch return still describes the behaviour, so it stays. I am replacing the old "Strips the header" comment, since the length arithmetic it describes goes away. Its successor explains where the values start and that a line without a colon has none.

I considered moving the TX splitting loop into its own private helper, since it is the densest part of the method. That would also re-indent every line of it and spread the change far beyond what the readability problem calls for. Once the loop uses a local comma index and reads `values`, it is clear enough in place. I also considered turning the `message != null` check into an early return. That would re-indent the whole middle of the method too, so I am keeping it and its trailing `else { return false; }` as they are. I am only pulling the mis-indented result block back to the level it really belongs to.

Some edge cases must behave the same. A purged line of exactly "EASY" still throws from `substring(4, 5)`, because that call stays first. A line like "EASY:x" has its colon at index 4, which is greater than 0, so `substring(5, 4)` still throws just as it does now. The TX loop keeps its quirks: at i == 3 it takes the whole remainder without breaking, and it shortens the array when commas run out. A negative declared count still fails when the array is created. The two double-spaced assignments in the loop get a single space while I am touching them. That is purely cosmetic.

Nothing outside these two methods changes. findMessage, parseProcedureHelp, purgeProcedure and the static parseDeviceInfo keep their lines, so the device-info call made while scanning is unaffected. The public signature of parseProcedure is unchanged. The help-registration flow that other code relies on is untouched, so lookups like `findMessage("+", "TX")` behave the same. Existing tests on parameter defaults and device-info parsing should pass without adjustment.

A test for this should pin the cases where the old arithmetic and the new slicing could diverge. One is a TX line with more commas than parameters, checking that the fourth value keeps its commas. Another is a colon-less line against a zero-parameter template, checking that it returns true and leaves the message not current. A third is a count mismatch for each of "+", "-" with one value, and "-" with several values, checking true, true and false. The last is an empty or "EASY"-less input to parseProcedure, checking false.

@@ -29,53 +29,29 @@
   public boolean parseProcedure(String procedure) {
     procedure = purgeProcedure(procedure);
 
-    if (!procedure.equals("")) {
-      if (procedure.startsWith("EASY-Help:")) {
-        return parseProcedureHelp(procedure);
-
-      } else if (procedure.startsWith("EASY")) {
-        return parseProcedureAll(procedure);
-
-      } else {
-        return false;
-      }
-
-    } else {
-      return false;
-    }
-
+    // An empty purge result starts with neither prefix and falls through to false.
+    if (procedure.startsWith("EASY-Help:")) {
+      return parseProcedureHelp(procedure);
+    }
+    if (procedure.startsWith("EASY")) {
+      return parseProcedureAll(procedure);
+    }
+    return false;
   }
 
   private boolean parseProcedureAll(String procedure) {
-    int length = 0;
-    int index = 0;
-    String operationIdentifier = "";
-    String messageType = "";
-
-    String separator = "";
-
     // The character right after "EASY" is the type: for "EASY+TX:1,2,3,hi,there" it is "+", and
     // the identifier between it and the first colon is "TX".
-    messageType = procedure.substring(4, 5);
-
-    index = procedure.indexOf(":");
-    if (index > 0) {
-      index = procedure.indexOf(":");
-      operationIdentifier = procedure.substring(5, index);
-      separator = ":";
-
-    } else {
-      operationIdentifier = procedure.substring(5);
-
-    }
+    String messageType = procedure.substring(4, 5);
+    int colonIndex = procedure.indexOf(":");
+    String operationIdentifier = colonIndex > 0 ? procedure.substring(5, colonIndex) : procedure.substring(5);
+
     Message message = findMessage(messageType, operationIdentifier);
 
     if (message != null) {
-      // Strips the header: with that example the length is 4 + 1 + 2 + 1 = 8, leaving
-      // "1,2,3,hi,there".
-      length = "EASY".length() + messageType.length() + operationIdentifier.length() + separator.length();
-
-      procedure = procedure.substring(length);
+      // The values follow the first colon, leaving "1,2,3,hi,there" for that example; a line
+      // without a colon has no values.
+      String values = colonIndex > 0 ? procedure.substring(colonIndex + 1) : "";
       String[] split = new String[message.getNumberOfParameters()];
 
       if (operationIdentifier.equals("TX")) {
@@ -84,50 +60,40 @@
         for (int i = 0; i < message.getNumberOfParameters(); i++) {
 
           if (i == 3) {
-            split[i] = procedure;
+            split[i] = values;
 
           } else {
-            index = procedure.indexOf(",");
+            int index = values.indexOf(",");
             if (index == -1) {
               // Fewer values than declared: the split ends with the last one.
               split = Arrays.copyOf(split, i + 1);
-              split[i] = procedure;
+              split[i] = values;
               break;
             }
-            split[i] =  procedure.substring(0, index);
-            procedure =  procedure.substring(index + 1);
+            split[i] = values.substring(0, index);
+            values = values.substring(index + 1);
           }
         }
 
       } else {
         // String.split drops trailing empty strings, so "1,2," gives two values, not three.
-        split = procedure.split(",");
-      }
-
-          if (split.length == message.getNumberOfParameters()) {
-            // The help line stored index-to-name entries, so each value goes under the name at its
-            // index, e.g. with "0" mapped to "temp" the first value lands under "temp".
-            for (int i = 0; i < message.getNumberOfParameters(); i++) {
-              message.getParameters().put(message.getParameters().get(String.valueOf(i)), split[i]);
-            }
-
-            message.setCurrent(true);
-            return true;
-
-          } else {
-
-            // On a count mismatch nothing is stored and the template stays not current, yet a "+"
-            // line or a single value still returns true.
-            if (messageType.equals("+")) {
-              return true;
-
-            } else if (split.length == 1) {
-              return true;
-
-            } else {
-              return false;
-            }
-          }
+        split = values.split(",");
+      }
+
+      if (split.length == message.getNumberOfParameters()) {
+        // The help line stored index-to-name entries, so each value goes under the name at its
+        // index, e.g. with "0" mapped to "temp" the first value lands under "temp".
+        for (int i = 0; i < message.getNumberOfParameters(); i++) {
+          message.getParameters().put(message.getParameters().get(String.valueOf(i)), split[i]);
+        }
+
+        message.setCurrent(true);
+        return true;
+      }
+
+      // On a count mismatch nothing is stored and the template stays not current, yet a "+"
+      // line or a single value still returns true.
+      return messageType.equals("+") || split.length == 1;
     } else {
       return false;
     }
